When a check in the dispute-handling tests fails, the failure says almost nothing. A timed-out status wait does not say whether the dispute was missing from 相关纠纷 or showed a different status, or what that status was. The bare assertTrue and assertEquals calls give no hint which step of the flow broke: the wrong screen, a click no listener took, a button that never relabelled, or a panel that did not swap. Each failure should name the dispute and the step and report what was actually on screen. No check may be loosened.

The test walks four disputes through the company dispute screens and checks each step with plain JUnit assertions and the shared `waitFor` helper. Almost none of those checks carry a message. A broken flow therefore fails with "expected:<退回上一步> but was:<不同意>", or a bare AssertionError from `assertTrue`, or whatever `waitFor` throws when its condition never holds. The reader then has to count lines to learn which dispute and which step it was.

The weakest spot is `status(id, expected)`. It refreshes tab 4 and then polls one combined condition: the adapter exists, the id is listed, and the row's `item_dispute_status` text equals the expected string. When that condition never comes true, the wait probably fails with a generic timeout. That failure cannot tell three different situations apart: the list never got an adapter, the dispute is absent from 相关纠纷, or the dispute is present but reads some other status. The third is the most useful one to see, because it shows which state the server moved the dispute to.

Take `status("5004", "待发起方品质组(上海浦东网点)确认")` when the row actually reads "待发起方品质组(上海浦东网点)协商". Today the test dies inside `waitFor` with no mention of 5004 or of either string. After my change it fails with the message: dispute 5004 in 相关纠纷 should read "待发起方品质组(上海浦东网点)确认", but it reads "待发起方品质组(上海浦东网点)协商". If 5004 is not in the list at all, the message instead lists the ids that are there, taken from `ids(related)`.

For this I keep the polling exactly as it is and wrap the `waitFor` call. On failure I build a description from the current state of the list and throw a new AssertionError that carries the original failure as its cause, so the timeout's own stack trace is kept. I catch both AssertionError and RuntimeException. I do not know for certain which of the two `waitFor` throws on timeout, it is probably one of them, and the multi-catch is legal because the two types are unrelated.

An alternative would be a second `waitFor` overload that takes a message. That would mean defining something the helper class owns, and the change would leak beyond this test. Another alternative is to replace the wait with separate assertions on adapter, presence and text. That would drop the polling, and the existing comment explains that polling is exactly what the reload needs. The catch-and-describe approach keeps the check's strength and only improves what it says.

The description helper reads the list once more after the wait has given up. It handles the null-adapter case first, because both `ids` and `rowText` would be meaningless without an adapter. It then uses `indexOf`, the same lookup the wait condition already uses, so a missing id gives -1 and leads to the "not listed" branch, not to a `rowText` call at a bad position. Only when the row exists does it read the status text. The comment above the wait now also says that a timeout reports what tab 4 showed, so the comment stays true.

The remaining places are the inline assertions, and each gets a message naming the dispute and the step. The `instanceof` check on the activity opened for 5004 reports the class that actually opened, or "nothing" if `openDispute` returned null. The message is built eagerly, so I guard the null case rather than call `getClass()` on it. The `performClick()` assertions on the negative buttons of 5004 and 5005 and the positive button of 5007 say which refusal or agreement no listener took. The earlier comment explains that a false result means exactly that, so the messages say so.

The button-label checks name the transition they expect. For 5004 the bottom bar should relabel its negative button after the row's refusal. For 5006 the platform's panel should open with 不同意, then read 退回上一步 once the remark panel is showing. The `assertEquals(null, ...)` on the weight field keeps its form with a message added, saying that 不同意 should have swapped the weight panel out. I do not turn it into `assertNull`, which would mean a new import for no gain in strength.

In the sender and receiver test, the visibility check and the name-and-phone check on row 0 of 5007 get messages. The visibility assertion resolves to the `(String, long, long)` overload, which compares the same int values as before. The name check still compares the exact string "郑一 13700000006".

Nothing about what is checked changes. Every expected value, every position, every toast text and every count passed to `filled` stays as it is. Every assertion that exists today still exists with the same operands, only with a leading message argument. The `status` wait still polls the same condition and still fails when that condition never holds. It now fails with an AssertionError whose message describes tab 4, with the original failure as the cause.

One edge case concerns the describe step. It runs after the refresh and the wait, so the list could in principle change between the last poll and the description. That would at worst make the message show a slightly newer state than the one the wait last saw. The test still fails, which is what matters, and the newer state is if anything more informative.

The nearby `waitFor` calls for the platform's weight field and the `waitForToast` calls are left alone. They belong to shared helpers whose failure output I do not control from here, and wrapping each of them would repeat the status wrapper for much less benefit. Most of them are also already next to a comment saying what it waits for. To confirm the new messages, one could temporarily change an expected status, for example the "已完结" for 5007, and check that the failure quotes both strings and the id. Then change an id to one that is not listed and check that the listed ids are printed.

@@ -35,11 +35,29 @@
     private void status(String id, String expected) {
         // Tab 4 shows a handled dispute's new status only after a reload, so it is refreshed
         // first. The wait then polls until the row is present and its status text matches, instead
-        // of asserting once.
+        // of asserting once. If it never matches, the failure reports what tab 4 showed instead.
         DisputeTest.fragment(manager, 4).onRefresh();
         RecyclerView related = tab(manager, 4);
-        waitFor(() -> related.getAdapter() != null && ids(related).contains(id)
-                && expected.equals(DisputeTest.rowText(related, ids(related).indexOf(id), R.id.item_dispute_status)));
+        try {
+            waitFor(() -> related.getAdapter() != null && ids(related).contains(id)
+                    && expected.equals(DisputeTest.rowText(related, ids(related).indexOf(id), R.id.item_dispute_status)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(describeStatus(related, id, expected), e);
+        }
+    }
+
+    /** Says what 相关纠纷 shows for the dispute when its expected status never appeared. */
+    private String describeStatus(RecyclerView related, String id, String expected) {
+        String wanted = "dispute " + id + " in 相关纠纷 should read \"" + expected + "\"";
+        if (related.getAdapter() == null) {
+            return wanted + ", but the list never got an adapter";
+        }
+        int index = ids(related).indexOf(id);
+        if (index < 0) {
+            return wanted + ", but it is not listed; rows: " + ids(related);
+        }
+        return wanted + ", but it reads \""
+                + DisputeTest.rowText(related, index, R.id.item_dispute_status) + "\"";
     }
 
     @Test
@@ -51,13 +69,17 @@
 
         // The duty branch refuses with the branch it should go to
         Activity duty = openDispute(1, "5004", 1);
-        assertTrue(duty instanceof HandlerCompanyDisputeActivity);
+        assertTrue("dispute 5004 should open in HandlerCompanyDisputeActivity but opened "
+                        + (duty == null ? "nothing" : duty.getClass().getSimpleName()),
+                duty instanceof HandlerCompanyDisputeActivity);
         // The click's result is true only when a listener handled it, so the assertion proves the
         // refusal was taken.
-        assertTrue(row(duty, 0).findViewById(R.id.dispute_handle_negative_btn).performClick());
+        assertTrue("dispute 5004: no listener took the duty branch's refusal on row 0",
+                row(duty, 0).findViewById(R.id.dispute_handle_negative_btn).performClick());
         // Runs the posted UI change so the bottom bar relabels its negative button.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("退回上一步", text(duty, R.id.handler_dispute_negative_btn));
+        assertEquals("dispute 5004: the bottom bar should relabel its negative button after the refusal",
+                "退回上一步", text(duty, R.id.handler_dispute_negative_btn));
         click(duty, R.id.handler_dispute_positive_btn);
         // Submitting a refusal before a delivery branch is chosen is blocked with a toast.
         waitForToast("请选择派送网点！");
@@ -72,7 +94,8 @@
         Activity quality = openDispute(1, "5005", 2);
         // This dispute's timeline has two steps, and the row the quality group acts on is the
         // second, at position 1.
-        assertTrue(row(quality, 1).findViewById(R.id.dispute_handle_negative_btn).performClick());
+        assertTrue("dispute 5005: no listener took the quality group's refusal on row 1",
+                row(quality, 1).findViewById(R.id.dispute_handle_negative_btn).performClick());
         shadowOf(Looper.getMainLooper()).idle();
         click(quality, R.id.handler_dispute_positive_btn);
         // Without a remark the quality group's refusal is not sent.
@@ -91,12 +114,15 @@
         Activity platform = openDispute(1, "5006", 4);
         // The platform's panel opens by itself, with 不同意 leading to the remark panel
         waitFor(() -> platform.findViewById(R.id.edit_dispute_weight) != null);
-        assertEquals("不同意", text(platform, R.id.handler_dispute_negative_btn));
+        assertEquals("dispute 5006: the platform's panel should open with 不同意 as its negative button",
+                "不同意", text(platform, R.id.handler_dispute_negative_btn));
         click(platform, R.id.handler_dispute_negative_btn);
         // 不同意 swaps the weight panel for the remark panel, so the weight field is gone and the
         // button now reads 退回上一步.
-        assertEquals(null, platform.findViewById(R.id.edit_dispute_weight));
-        assertEquals("退回上一步", text(platform, R.id.handler_dispute_negative_btn));
+        assertEquals("dispute 5006: 不同意 should swap the weight panel for the remark panel",
+                null, platform.findViewById(R.id.edit_dispute_weight));
+        assertEquals("dispute 5006: the remark panel should offer 退回上一步 as its negative button",
+                "退回上一步", text(platform, R.id.handler_dispute_negative_btn));
         click(platform, R.id.handler_dispute_negative_btn);
         waitFor(() -> platform.findViewById(R.id.edit_dispute_weight) != null);
         type(platform, R.id.edit_dispute_weight, "18");
@@ -117,9 +143,12 @@
         Activity duty = openDispute(1, "5007", 1);
         View row = row(duty, 0);
         // The duty branch's row shows the receiver block with name and phone.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.item_dispute_receiver_content).getVisibility());
-        assertEquals("郑一 13700000006", rowText(duty, 0, R.id.item_dispute_receive_name));
-        assertTrue(row.findViewById(R.id.dispute_handle_positive_btn).performClick());
+        assertEquals("dispute 5007: the duty branch's row should show the receiver block",
+                View.VISIBLE, row.findViewById(R.id.item_dispute_receiver_content).getVisibility());
+        assertEquals("dispute 5007: the receiver block should show name and phone",
+                "郑一 13700000006", rowText(duty, 0, R.id.item_dispute_receive_name));
+        assertTrue("dispute 5007: no listener took the duty branch's agreement on row 0",
+                row.findViewById(R.id.dispute_handle_positive_btn).performClick());
         handled(duty);
         filled(tab(manager, 1), 6);
         status("5007", "已完结");
